The poll cycle dialog can end up with a wheel position that does not belong to its range. If the starting value passed to setCycleRange is outside 0..max-min, it is silently ignored. The wheel then keeps whatever position it had, which after a range change may point past the end of the new numbers. Bounds passed in the wrong order give a broken wheel. Submitting before any range is set still reports a position to the listener. The wheel should always show a valid item, and submit should report only positions inside the current range.

Today setCycleRange builds a NumericWheelAdapter from min to max with the "%02d" format. It moves the wheel to currentValue only when that value lies in 0..max-min. Otherwise it returns early and leaves the wheel where it was. The doc comment says this openly: 30 or -1 is ignored and the wheel keeps its position. The trouble is what "its position" means once the adapter has just been replaced. The previous position was chosen against the previous adapter, not the one installed one line earlier.

Suppose the dialog was first given a wide range and moved near its end, and is then given a narrower range with an out-of-range start. The wheel keeps a position that is probably larger than the new item count. Wheel implementations of this kind usually do not reset the current item when a new adapter is set, so the stale index probably survives. On submit, onClick passes cycleWheel.getCurrentItem() straight to the listener. The listener can therefore receive a position that names no number on the wheel.

The only known caller calls setCycleRange(30, 2, pollAlarmBeans.size() - 2) on a fresh dialog, and PollCountHandler treats the reported number as an index. With five poll entries the start is 3, which is in range and shows 05, both before and after my change. With forty entries the start is 38. That is above 28, so today it is ignored and the fresh wheel sits at position 0, showing 02. That is the opposite end from what the user has. Clamping to the nearest end gives position 28, showing 30, which is the closest value the wheel can represent. With one entry the start is -1. Today that is ignored and the wheel stays at 0. Clamped, it becomes 0. Same result.

The second weakness is the argument order. The comment warns that it is max then min, which shows how easy it is to get wrong. With setCycleRange(2, 30, 5), max - min is -28, so every non-negative currentValue fails the first check and the method returns. Worse, the adapter is built as NumericWheelAdapter(30, 2), which is probably an empty or negative-count wheel. I see two ways to handle this: throw, or treat the pair as a range and swap it. Throwing from a UI helper would likely crash an editor screen over a cosmetic mistake. Both numbers plainly describe the ends of a range, so swapping is the gentler fix. After the swap, (2, 30, 5) gives a 02..30 wheel at position 5, showing 07.

The third weakness is submit before any range. The setCycleRange doc comment already says setCycleRange must run before show, but nothing enforces it. If a caller forgets, the wheel has no adapter, getCurrentItem probably returns 0, and the listener hears 0 as if the user had picked the first item. I would rather have submit simply close the dialog in that case. That matches how it already behaves when no listener is registered.

All three problems come from one missing piece: the dialog does not remember the size of the range it was given. I will keep that as a field, cycleCount. It starts at zero, meaning no range yet, and setCycleRange sets it to max - min + 1 after normalising the bounds. A small private helper, clampPosition, keeps any position within 0..cycleCount-1. setCycleRange uses it for the starting position. onClick uses it again on the value read back from the wheel, as a second line of defence in case the wheel still holds an index from earlier.

I considered keeping the "ignore out-of-range" behaviour and instead forcing the wheel to position 0 whenever the value is rejected. That would fix the stale index, but for a caller whose list has grown past the maximum it would still show the smallest value rather than the largest. Clamping serves both ends better. It also removes the need for the early-return branch altogether.

I also considered skipping the clamp on submit, since setCycleRange now always positions the wheel. But cyclic scrolling, set in initViews, means the wheel moves through positions on its own. The dialog does not fully control what getCurrentItem returns. Clamping there is cheap and keeps the listener's contract true: it always gets a position on the same 0..max-min scale that setCycleRange accepts.

Edge cases follow. When max equals min, cycleCount is 1 and every start clamps to 0, a single-item wheel. Swapped bounds are normalised before cycleCount is computed, so the count is never zero or negative once a range has been set. clampPosition is only reached with cycleCount at least 1. That happens either inside setCycleRange or behind the cycleCount > 0 check in onClick, so it never returns -1. Extremely large ranges could overflow max - min + 1, but a day-count wheel never gets near that and the old code had the same arithmetic.

Callers that pass in-range values see no difference: same adapter, same position, same reported index. The visible differences are limited. An out-of-range start now lands on the nearest end instead of being ignored. Reversed bounds now produce a working wheel. Submit before setCycleRange no longer calls the listener. The interface, setListener and the argument order all stay as they are.

Several comments become false and must be mended. The setCycleRange doc promises that 30 or -1 is ignored, and it needs to describe swapping and clamping instead. The class header says submit reports the wheel's current item, and it should mention that this happens only once a range is set. The comment inside onClick should say why there may be nothing to report and why the position is clamped.

A test should pin down three things. First, setCycleRange(30, 1, 29) leaves the wheel at position 29, and submit reports 29. Second, setCycleRange(30, 1, 30) and setCycleRange(30, 1, -1) land on 29 and 0 respectively. Third, setCycleRange(1, 30, 4) behaves exactly like setCycleRange(30, 1, 4). It should also check that after setCycleRange(30, 1, 29) followed by setCycleRange(5, 1, 40), the wheel and the reported value are 4, not 29. Finally, it should check that a submit on a dialog that never had a range does not reach the listener.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a poll cycle on a cyclic numeric wheel labelled with the tian
  * string. Callers build it, call setCycleRange to give the wheel its adapter and starting item,
  * register a CycleSelectListener, then show it. Submit reports the wheel's current item to the
- * listener and closes the dialog. Cancel and skip close it without a callback.
+ * listener, once a range has been set, and closes the dialog. Cancel and skip close it without a
+ * callback.
  */
 package cn.ralvitor.ecalendar.pad.tools.alarm;
 
@@ -37,6 +38,11 @@
      * Registered on the cycle wheel as its changing listener during initViews.
      */
     private OnWheelChangedListener cycleListener = new CycleWheelListener(this);
+    /**
+     * Number of items on the wheel for the range last given to setCycleRange; zero until a range
+     * has been set, in which case there is no position worth reporting on submit.
+     */
+    private int cycleCount = 0;
     private Context context;
     private View contentView;
 
@@ -96,12 +102,14 @@
         if (v == cancelLayout || v == skipLayout) {
             dismiss();
         } else if (v == submitLayout) {
-            // The listener is optional; without one, submit only closes the dialog.
-            if (listener != null) {
+            // The listener is optional; without one, submit only closes the dialog. Before
+            // setCycleRange there is no range and so no position to report either.
+            if (listener != null && cycleCount > 0) {
                 // This reports the wheel position, on the same 0..max-min scale that setCycleRange
                 // accepts, rather than the formatted number; with min 1, position 0 is the item
-                // showing 01.
-                listener.onCycleSelected(cycleWheel.getCurrentItem());
+                // showing 01. The position is kept inside that scale in case the wheel still
+                // holds one from an earlier, wider range.
+                listener.onCycleSelected(clampPosition(cycleWheel.getCurrentItem()));
             }
             dismiss();
         }
@@ -114,18 +122,36 @@
 
     /**
      * Must run before show, because the wheel has no adapter until here; note the argument order
-     * is max then min. currentValue is a position from 0 to max-min: with min 1 and max 30, a
-     * value of 29 selects the item showing 30, while 30 or -1 is ignored and the wheel keeps its
-     * position.
+     * is max then min. If the two bounds arrive the other way round they are swapped, so the
+     * wheel still runs from the smaller to the larger. currentValue is a position from 0 to
+     * max-min: with min 1 and max 30, a value of 29 selects the item showing 30. A position
+     * outside that scale is moved to the nearest end of it, so 30 selects the item showing 30 and
+     * -1 the item showing 01, rather than leaving the wheel where an earlier range put it.
      */
     public void setCycleRange(int max, int min, int currentValue) {
+        if (max < min) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
+        cycleCount = max - min + 1;
         // Numbers are zero-padded to two digits, so 7 shows as 07.
         cycleWheel.setAdapter(new NumericWheelAdapter(min, max, "%02d"));
-        if (currentValue > max - min || currentValue < 0) {
-            return;
-        } else {
-            cycleWheel.setCurrentItem(currentValue);
+        cycleWheel.setCurrentItem(clampPosition(currentValue));
+    }
+
+    /**
+     * Keeps a wheel position inside 0..cycleCount-1, the positions of the range last given to
+     * setCycleRange.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
         }
+        if (position > cycleCount - 1) {
+            return cycleCount - 1;
+        }
+        return position;
     }
 
 
